The parsers' JSON reader can only consume input. It cannot say what kind of value comes next, and it cannot read a property name it does not already know. Lottie data often allows a value to be either a number or an array, or either an object or null. The only way to tell today is to reach into the wrapped reader, which skips the conversion of faults into EOFException and JsonFormatException. The reader should report the kind of the next token without consuming it, and return an unknown name as text, with faults reported the same way as every other read.

The class is a thin wrapper around the streaming reader in the Lottie parser package. Each public method hands one call on the wrapped reader to the static read helper. That helper lets an EOFException through unchanged and turns any other IOException into a JsonFormatException. Callers therefore see exactly two kinds of fault: the input ended early, or the input is malformed. The methods cover moving through structure (beginArray, endArray, beginObject, endObject, hasNext), reading scalars (nextString, nextBoolean, nextInt, nextDouble), and handling names (selectName, skipName, skipValue).

Two abilities of the wrapped reader are missing from that surface. The first is looking ahead. Nothing tells a caller whether the next value is a number, an array, an object, a string or null. Animation data is full of properties whose shape varies: a colour or a property can be a bare number or an array, and a keyframe value can be an object or a plain scalar. One parser already takes the wrapped reader out through the package-private reader field to get at it directly. That works, but every call made that way loses the fault translation. A truncated or malformed file then surfaces as a plain IOException, and the signatures of the parsers do not advertise that.

The second gap is names. selectName gives an index into an Options set, or -1. Its comment says the name is then left for skipName. A caller that wants to know what the unexpected name actually was has no way to get it. That matters when the name selects how the following value is read, and when a parser wants to keep unknown keys rather than drop them.

I want a peek method that does not consume anything and returns the kind of the next token, plus a nextName method that returns the next name as text. Both go through read, so they fail in the same two ways as the rest. The wrapped reader already provides peek and nextName and both throw IOException, so each new method is a single line that passes a method reference to read.

The question is what peek should return. The easy choice is to return the wrapped reader's own Token enum. That would make the parsers depend on the underlying library type for every branch, when the whole point of this class is that the parsers see only this class and its nested Options. Options already copies this pattern: it wraps the library's Options instead of exposing it. So I add a nested Token enum of our own with the same ten kinds: BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING, NUMBER, BOOLEAN, NULL and END_DOCUMENT. A static token helper, sitting next to read, maps one enum onto the other. I write the mapping as an explicit switch rather than valueOf on the constant's name. If the two enums ever drift apart, the switch fails at a single default branch with an AssertionError naming the unexpected token. valueOf would instead throw an IllegalArgumentException from somewhere inside a parser.

Some edge cases need to be right. peek at the very end of a top-level value gives END_DOCUMENT and does not throw. peek on input that stops in the middle, such as [1 after the 1 has been read, makes the wrapped reader hit the end of input, and that EOFException passes through read unchanged. A stray character where a value should be is malformed, so it becomes a JsonFormatException. For NULL, this class has no nextNull, so a caller that sees NULL has to use skipValue. I note that in the enum's comment so nobody goes looking for a method that does not exist. For nextName after selectName returns -1, the wrapped reader does not consume an unmatched name, so nextName returns that same name. I update the selectName comment to say the name is left for either skipName or nextName.

Here is what callers get, using concrete inputs. With {"c":0.5}, after beginObject and a selectName that matches "c", a parser today has no way to know whether nextDouble or beginArray is the correct next call, short of calling the wrapped reader directly. With the new method, peek returns NUMBER, and for {"c":[1,0,0]} it returns BEGIN_ARRAY. With {"zz":1} and an options set of "nm", "c", "o", "tr", "hd", selectName returns -1 today and the text "zz" cannot be recovered. Afterwards, nextName returns "zz" and the value 1 is next, readable with nextInt.

No existing behaviour changes. Every current method keeps its signature, its exceptions and its result. Options and read stay the same apart from a new neighbour. The test helper that builds the reader from the wrapped reader's of method still works. The one parser that reaches into the field keeps working and can move onto peek later. That move should happen in separate changes, not here. The class comment gains a sentence saying the reader can look ahead, because its current text describes only reading.

A test should pin down the following. peek returns each of the ten kinds at the right moment in a small document that contains all of them. peek does not advance the reader, so two peeks in a row agree and the following next call still reads the value. After selectName returns -1, nextName returns the unmatched name. A document cut short after a value makes peek throw EOFException, and a document with garbage where a value belongs makes it throw JsonFormatException.

@@ -5,7 +5,8 @@
 
 /**
  * The streaming JSON reader of the parsers: Lottie's own reader, with its input faults given as
- * EOFException (the input ended early) or JsonFormatException (malformed JSON).
+ * EOFException (the input ended early) or JsonFormatException (malformed JSON). Callers can look
+ * at the kind of the next token with peek before choosing how to read it.
  */
 public class JsonReader {
     final com.airbnb.lottie.parser.moshi.JsonReader reader;
@@ -19,11 +20,25 @@
     }
 
     /**
+     * Gives the kind of the next token without consuming it.
+     */
+    public Token peek() throws EOFException, JsonFormatException {
+        return token(read(reader::peek));
+    }
+
+    /**
      * Reads the next name and gives its index in the options, or -1 (the name is then left for
-     * skipName).
+     * skipName or nextName).
      */
     public int selectName(Options options) throws EOFException, JsonFormatException {
         return read(() -> reader.selectName(options.options));
+    }
+
+    /**
+     * Reads the next name as it stands, also one that selectName did not find in its options.
+     */
+    public String nextName() throws EOFException, JsonFormatException {
+        return read(reader::nextName);
     }
 
     public String nextString() throws EOFException, JsonFormatException {
@@ -80,6 +95,33 @@
         }
     }
 
+    static Token token(com.airbnb.lottie.parser.moshi.JsonReader.Token token) {
+        switch (token) {
+            case BEGIN_ARRAY:
+                return Token.BEGIN_ARRAY;
+            case END_ARRAY:
+                return Token.END_ARRAY;
+            case BEGIN_OBJECT:
+                return Token.BEGIN_OBJECT;
+            case END_OBJECT:
+                return Token.END_OBJECT;
+            case NAME:
+                return Token.NAME;
+            case STRING:
+                return Token.STRING;
+            case NUMBER:
+                return Token.NUMBER;
+            case BOOLEAN:
+                return Token.BOOLEAN;
+            case NULL:
+                return Token.NULL;
+            case END_DOCUMENT:
+                return Token.END_DOCUMENT;
+            default:
+                throw new AssertionError(token);
+        }
+    }
+
     /**
      * The names selectName looks for; it returns their index in this order.
      */
@@ -94,4 +136,20 @@
             return new Options(names);
         }
     }
+
+    /**
+     * The kinds of token peek can give. A NULL value is read past with skipValue.
+     */
+    public enum Token {
+        BEGIN_ARRAY,
+        END_ARRAY,
+        BEGIN_OBJECT,
+        END_OBJECT,
+        NAME,
+        STRING,
+        NUMBER,
+        BOOLEAN,
+        NULL,
+        END_DOCUMENT
+    }
 }
